The connectivity tests leave everyday situations unchecked. The only networks they simulate are Wi-Fi ones, so nothing covers a device that moves to mobile data while staying online, or one that has no active network at all. Only one listener is ever registered. The scan test uses two access points, and simply reversing the list would also satisfy it. No second scan is ever made.

Please cover these situations, so that a regression in how connection changes or scan results are reported shows up here. Every existing check should stay in place.

The connectivity half of this test rests on `setConnected`, which always builds a `NetworkInfo` of `TYPE_WIFI` and varies only its state. "Offline" is therefore always a Wi-Fi network that says DISCONNECTED, and "online" is always Wi-Fi. A device can be online over another kind of network, and when it has no default network the platform's active network info is null, not a disconnected object. Code that only looked at Wi-Fi, or that dereferenced the info without care, could satisfy the test as it stands.

The fix on that side starts with the helper. I keep `setConnected(boolean)` with its current meaning, so the steps that already use it read and behave as before, and let it delegate to an overload that takes the network type. Both end in `setActiveNetwork`, which hands any `NetworkInfo` to the shadow, including null. I considered a flag on `setConnected` for "no network at all", but a call with two or three bare booleans is hard to read, and null is exactly what the platform reports in that case.

Three situations follow from this. First, the device moves from connected Wi-Fi to connected mobile data and the system broadcasts it. The listener takes a boolean, and that boolean is still true, so nothing should arrive. I assert right after this step that the list is still false, true, because an extra true at that point is easier to understand when it fails there than at the end of a longer sequence. Second, the active network becomes null, which must count as a loss. Third, mobile data comes up from nothing, which must count as connected even though no Wi-Fi is involved.

In values, the present sequence ends with `changes` equal to false, true. With the new steps the mobile switch leaves it there, the null network adds false and the return of mobile data adds true, so the final list is false, true, false, true. An implementation that treated only Wi-Fi as a connection would already report false at the switch and fail the first new assertion. One that ignored a null network would miss the third entry and fail the last one.

I extend the existing test method instead of writing a separate one for these steps. The comment above the current assertion speaks of a refresh, and the monitoring behind it probably keeps some state for the whole process, so a second connectivity test might start with leftovers from the first. Continuing from a known connected state avoids that question, and the early assertion still separates the original scenario from the new one.

The test name speaks of listeners, yet only `changes::add` is registered. A second list, `others`, is registered right after the first and before any change is made, so both listeners should see the same history. Comparing `others` with `changes` at the end is enough, because `changes` has by then been checked against literal values. An implementation that kept only the most recent listener would leave `changes` empty and fail, and one that kept only the first would leave `others` empty.

On the scan side the weakness is in the data. The results are added as weak at -80 and strong at -40, and the expected answer is strong, weak. That is the order by level, but it is also the input reversed. Something that merely walked the list backwards would pass, so the claim in the test name is not really proven.

A third access point settles it, provided it goes in the right place. With middle at -60 added first, the input is middle, weak, strong. Reversing that gives strong, weak, middle, keeping it gives middle, weak, strong, and only ordering by level gives strong, middle, weak. Adding it between the other two would have been useless, since the reverse of weak, middle, strong is again the sorted order. The comment about the levels has to change with the data, and so does the one that counts names, since a repeated callback would now give six names instead of four.

The other gap is that a scan is made only once. The stray broadcast after it checks that the callback is not called again, but a helper that stopped working after its first scan would go unnoticed. I reuse the same `WifiHelper`, give the system one new access point and scan again with a separate list. The second list must hold only later, and the first must still hold its three names, which shows that each callback receives its own answer.

Scanning twice would mean writing the same callback loop twice, so it moves into `startScan`, which returns the list the callback fills. The list is empty until the main looper runs, and the comment on the helper says so, because a method that returns a result which is not there yet is easy to misread. Idling the looper stays in the test, where the moment of delivery matters.

One expectation deserves a check when this first runs: that `InetConnectionState` compares the boolean and not the network itself. The existing rule that a broadcast without a change is not passed on makes this likely, but the move from Wi-Fi to mobile data is the first step to exercise it. If it failed, the place to look would be the production code, because a listener that is only told true or false gains nothing from hearing true twice.

@@ -38,11 +38,21 @@
    * sent, so receivers see the change only after broadcast() or a refresh.
    */
   private void setConnected(boolean connected) {
+    setConnected(connected, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /** Does the same with a network of the given ConnectivityManager type. */
+  private void setConnected(boolean connected, int type) {
+    setActiveNetwork(ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected));
+  }
+
+  /** Sets what the system reports as the active network; null stands for no network at all. */
+  private void setActiveNetwork(NetworkInfo info) {
     ConnectivityManager manager =
         (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    shadowOf(manager).setActiveNetworkInfo(info);
   }
 
   private void broadcast(String action) {
@@ -52,6 +62,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Starts a scan; the returned list gets the network names once the main looper has run. */
+  private List<String> startScan(WifiHelper helper) {
+    List<String> names = new ArrayList<String>();
+    helper.scan(results -> {
+      for (Object result : results) {
+        names.add(((ScanResult) result).SSID);
+      }
+    });
+    return names;
+  }
+
   @Test
   public void connectivityChangesReachTheListeners() {
     // Starting connected makes the later switch to disconnected a real change.
@@ -59,6 +80,8 @@
     InetConnectionState state = new InetConnectionState(app);
     List<Boolean> changes = new ArrayList<Boolean>();
     state.addListener(changes::add);
+    List<Boolean> others = new ArrayList<Boolean>();
+    state.addListener(others::add);
 
     setConnected(false);
     broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -71,30 +94,50 @@
     // One entry per real change: false from the first broadcast, nothing from the repeat, true
     // from the refresh.
     assertEquals(List.of(false, true), changes);
+
+    // Moving from Wi-Fi to mobile data keeps the device connected, so it is no change.
+    setConnected(true, ConnectivityManager.TYPE_MOBILE);
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    assertEquals(List.of(false, true), changes);
+
+    // Losing the last network counts as disconnected, and mobile data alone as connected.
+    setActiveNetwork(null);
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    setConnected(true, ConnectivityManager.TYPE_MOBILE);
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    assertEquals(List.of(false, true, false, true), changes);
+    // Every listener hears the same changes.
+    assertEquals(changes, others);
   }
 
   @Test
   public void aWifiScanReportsTheAccessPointsStrongestFirst() {
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     List<ScanResult> found = new ArrayList<ScanResult>();
+    found.add(ShadowScanResult.newInstance("middle", "00:00:00:00:00:03", "", -60, 2412));
     found.add(ShadowScanResult.newInstance("weak", "00:00:00:00:00:01", "", -80, 2412));
-    // Levels are -80 and -40 dBm; the callback gets the -40 result first, the higher level, though
-    // it was added second.
+    // Levels are -60, -80 and -40 dBm; neither this order nor its reverse is strongest first, so
+    // only ordering by level gives the expected names.
     found.add(ShadowScanResult.newInstance("strong", "00:00:00:00:00:02", "", -40, 2412));
     shadowOf(wifi).setScanResults(found);
-    List<String> names = new ArrayList<String>();
 
-    new WifiHelper(app).scan(results -> {
-      for (Object result : results) {
-        names.add(((ScanResult) result).SSID);
-      }
-    });
+    WifiHelper helper = new WifiHelper(app);
+    List<String> names = startScan(helper);
     // The system announces the results of the scan.
     shadowOf(Looper.getMainLooper()).idle();
     // The scan receiver is gone after the first result.
     broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
-    // Two names and not four: the second broadcast did not call the callback again.
-    assertEquals(List.of("strong", "weak"), names);
+    // Three names and not six: the second broadcast did not call the callback again.
+    assertEquals(List.of("strong", "middle", "weak"), names);
+
+    // A later scan reports the new results, and only to its own callback.
+    List<ScanResult> later = new ArrayList<ScanResult>();
+    later.add(ShadowScanResult.newInstance("later", "00:00:00:00:00:04", "", -50, 2412));
+    shadowOf(wifi).setScanResults(later);
+    List<String> laterNames = startScan(helper);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("later"), laterNames);
+    assertEquals(List.of("strong", "middle", "weak"), names);
   }
 }
